The logic that starts reconnect attempts is written out three times: when auto-reconnect is toggled, in connectToServer(), and in reconnect(). Each copy builds its own ReconnectTask, schedules it with its own delay arguments and logs its own messages. Cancelling a pending attempt is also written out twice. Any change to how attempts are scheduled or logged has to be made in every copy, and they can drift apart. I want a single definition of "cancel pending attempt" and "start attempts", used by all three entry points. The delays, logging and connection behaviour must stay exactly as they are.

Three public entry points start reconnect attempts. setAutoReconnectEnabled() cancels reconnectFuture if it is set. Then, when auto-reconnect is on and an executor exists, it calls scheduleWithFixedDelay with a ReconnectTask, an initial delay of RECONNECT_DELAY_MS and the same period, and logs "Reconnect task scheduled with a delay of …". connectToServer() builds a fresh executor and then branches on autoReconnectEnabled. When it is on, it schedules the periodic task with an initial delay of 0. When it is off, it executes one ReconnectTask and logs "Reconnect task scheduled for single execution." reconnect() repeats the cancellation block from setAutoReconnectEnabled(), creates an executor if there is none, and then repeats the same if/else from connectToServer() almost character for character.

So the code contains two concepts, each written out more than once. One is "drop a pending reconnect future". The other is "start attempts, periodic or once, depending on autoReconnectEnabled". The only thing that really differs between the copies is the initial delay of the periodic schedule: 0 in connectToServer() and reconnect(), RECONNECT_DELAY_MS in setAutoReconnectEnabled(). That makes the delay a natural parameter. I will add two private helpers, cancelReconnectTask() and scheduleReconnectTask(long initialDelayMs), and put them next to isAutoReconnectEnabled().

I considered collapsing reconnect() into connectToServer(), since both end up scheduling an attempt. That would change behaviour. connectToServer() always shuts the executor down and replaces it, and it overwrites the address, certificate and key store. reconnect() keeps an existing executor, so pending request timeouts and the session refresh survive. That difference matters, so only the shared tail moves into a helper. The executor handling stays in each caller.

setAutoReconnectEnabled() needs some care. It only schedules when autoReconnectEnabled is true and executor is non-null, and it never runs the single-execution path. Inside that guard the flag is true, so scheduleReconnectTask(RECONNECT_DELAY_MS) always takes the periodic branch. Turning auto-reconnect off therefore still only cancels and never starts an attempt. The existing comment about the first attempt waiting a full 50 s stays accurate, because the helper receives RECONNECT_DELAY_MS as the initial delay. connectToServer() never cancelled reconnectFuture explicitly, because shutdownNow() on the old executor already kills it. I leave that unchanged and do not add a cancellation call there.

The helper assumes a non-null executor. All three call sites ensure that today: connectToServer() creates one just before, reconnect() creates one if it is missing, and setAutoReconnectEnabled() checks for null. I will state that assumption in the helper's Javadoc. The log texts stay identical, including "Old reconnect task canceled", so anyone reading logs at FINER sees no difference. The unchecked cast to ScheduledFuture<ReconnectTask> moves into the helper unchanged.

Two examples. First, connectToServer(address, cert) with auto-reconnect enabled. Today it runs scheduleWithFixedDelay(task, 0, 50000 ms). Afterwards scheduleReconnectTask(0) makes the same call, so the first attempt still runs at once and repeats every 50 s. Second, setAutoReconnectEnabled(true) while connected. Today the old future is cancelled and a new one is scheduled with delay 50000 and period 50000. Afterwards cancelReconnectTask() followed by scheduleReconnectTask(RECONNECT_DELAY_MS) gives exactly the same pair of values. With auto-reconnect disabled, reconnect() still runs one immediate attempt and leaves reconnectFuture null, as before.

Nothing outside this class depends on these private details. ReconnectTask reads connectionState, NetworkStatusTask reads connectionManager, SessionRefreshCallback resets consecutiveFailures, and other callers use only the public methods and constants, whose signatures do not change. No comment becomes false. The comment in reconnect() about disconnect() dropping the executor still describes the lines that remain there.

A test should pin the scheduling outcomes rather than the structure. After connectToServer() with auto-reconnect on, an attempt starts without waiting. After setAutoReconnectEnabled(false), no further attempts are scheduled. After reconnect() with auto-reconnect off, exactly one attempt runs. The existing connection-state tests, which wait for CONNECTION_STATE_ERROR, should pass unchanged.

@@ -312,24 +312,45 @@
 		this.autoReconnectEnabled = autoReconnectEnabled;
 		// A pending reconnect task is cancelled both when enabling and when disabling, so at most
 		// one periodic task exists.
-		if(this.reconnectFuture != null){
-			this.reconnectFuture.cancel(true);
-			this.reconnectFuture = null;
-            logger.finer("Old reconnect task canceled");
-		}
+		cancelReconnectTask();
 		// Before connectToServer() and after disconnect() there is no executor; connectToServer()
 		// and reconnect() then schedule the task.
 		if(this.autoReconnectEnabled && this.executor != null){
 			// Unlike connectToServer(), the first attempt here waits a full 50 s.
-			this.reconnectFuture = (ScheduledFuture<ReconnectTask>) executor.scheduleWithFixedDelay(new ReconnectTask(this), RECONNECT_DELAY_MS, RECONNECT_DELAY_MS,
-					TimeUnit.MILLISECONDS);
-            logger.finer("Reconnect task scheduled with a delay of "
-                    + RECONNECT_DELAY_MS + " milliseconds");
+			scheduleReconnectTask(RECONNECT_DELAY_MS);
 		}
 	}
 
 	public boolean isAutoReconnectEnabled() {
 		return autoReconnectEnabled;
+	}
+
+	/**
+	 * Cancels a pending reconnect task, if there is one.
+	 */
+	private void cancelReconnectTask() {
+		if (this.reconnectFuture != null) {
+			this.reconnectFuture.cancel(true);
+			this.reconnectFuture = null;
+            logger.finer("Old reconnect task canceled");
+		}
+	}
+
+	/**
+	 * Schedules the reconnect attempts on the executor, which must exist. With
+	 * auto-reconnect enabled the attempts repeat every RECONNECT_DELAY_MS after
+	 * the given initial delay; otherwise a single attempt runs at once.
+	 */
+	private void scheduleReconnectTask(long initialDelayMs) {
+		if (autoReconnectEnabled) {
+			this.reconnectFuture = (ScheduledFuture<ReconnectTask>) executor.scheduleWithFixedDelay(new ReconnectTask(
+					this), initialDelayMs, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+			logger.finer("Reconnect task scheduled with a delay of "
+					+ RECONNECT_DELAY_MS + " milliseconds");
+		} else {
+			this.executor.execute(new ReconnectTask(this));
+            logger.finer("Reconnect task scheduled for single execution.");
+		}
 	}
 
 	/**
@@ -375,17 +396,9 @@
 		}
 		// A single thread runs all periodic and delayed tasks one after another.
 		this.executor = new ScheduledThreadPoolExecutor(1);
-		if (autoReconnectEnabled) {
-			// Initial delay 0: the first attempt runs at once, then every 50 s while not
-			// established.
-			this.reconnectFuture = (ScheduledFuture<ReconnectTask>) executor.scheduleWithFixedDelay(new ReconnectTask(
-					this), 0, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
-			logger.finer("Reconnect task scheduled with a delay of "
-					+ RECONNECT_DELAY_MS + " milliseconds");
-		} else {
-			this.executor.execute(new ReconnectTask(this));
-            logger.finer("Reconnect task scheduled for single execution.");
-		}
+		// Initial delay 0: the first attempt runs at once, then every 50 s while not
+		// established.
+		scheduleReconnectTask(0);
 	}
 
 	/**
@@ -402,24 +415,12 @@
 		}
         logger.info("Trying to reconnect.");
 		// Cancel an already running reconnect task.
-		if (this.reconnectFuture != null) {
-			this.reconnectFuture.cancel(true);
-			this.reconnectFuture = null;
-            logger.finer("Old reconnect task canceled");
-		}
+		cancelReconnectTask();
 		// disconnect() drops the executor; a new one runs the attempts as in connectToServer().
 		if (this.executor == null) {
 			this.executor = new ScheduledThreadPoolExecutor(1);
 		}
-		if (autoReconnectEnabled) {
-			this.reconnectFuture = (ScheduledFuture<ReconnectTask>) executor.scheduleWithFixedDelay(new ReconnectTask(
-					this), 0, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
-			logger.finer("Reconnect task scheduled with a delay of "
-					+ RECONNECT_DELAY_MS + " milliseconds");
-		} else {
-			this.executor.execute(new ReconnectTask(this));
-            logger.finer("Reconnect task scheduled for single execution.");
-		}
+		scheduleReconnectTask(0);
 	}
 
 	/**
